The talk list adapter turns each entry's "type" string into the mode its cell is drawn in, but that mapping lives only inside the cell-building code. The hosting screen and the cells cannot ask which mode an entry uses, for example to tell likes from comments. The adapter also tells the list that every row has the same view type. This means a cell last used for a comment can be recycled for a like or an item. Please make each entry's mode available to callers by position, with named values for the three modes. Also let row recycling keep the three modes apart, without changing how any entry is drawn.

Today getView reads dict.get("type") and compares it against three literals. It starts from type = 0, sets 1 for "like" and 2 for "comment", and leaves 0 for "item" or anything else, including a missing key. That number goes straight into holder.setCellWithDictionary(dict, type, pos). Nothing outside getView can get at the number. The screen that owns the adapter, or a TalkCell that already holds the adapter, would have to repeat the string comparisons to learn how an entry is shown. Any such copy could drift from the one in getView.

Separately, getViewTypeCount returns 1 and getItemViewType returns 1. That value says nothing about the entry, and it does not even sit below the declared count, where a view type normally has to. Since the modes are already computed per entry, the natural view type is the mode itself. Then a recycled row comes from an entry of the same kind. The layout is the same listcell_baedaltalk for all three, so nothing is drawn differently. The cell simply switches modes less often when it is rebound.

I want one place that owns the string-to-mode mapping. A private static modeForType(Object) does the comparisons and returns a named constant. I add MODE_ITEM, MODE_LIKE and MODE_COMMENT as public constants with the values 0, 1 and 2 they have today, plus a private MODE_COUNT of 3. A public getTalkMode(int position) applies modeForType to item_arr.get(position).get("type"). getItemViewType returns getTalkMode(position), and getViewTypeCount returns MODE_COUNT. getView calls modeForType(dict.get("type")) on the map it already fetched, instead of running its own chain. The explicit "item" branch becomes part of the fallback, because it always yielded the same 0 as an unknown type.

I considered making the mapping a settable table, so callers could register extra type strings. But nothing here needs new types, and a fixed mapping keeps the number passed to TalkCell exactly as it is. I also considered leaving getItemViewType alone and only adding the accessor. However, the accessor and the view type describe the same fact, and keeping the constant 1 next to a real per-entry mode would look deliberate when it is not.

Two examples with concrete values. An entry with "type" set to "comment": today getItemViewType gives 1 and setCellWithDictionary receives 2. Afterwards getItemViewType gives 2, getTalkMode gives 2, and setCellWithDictionary still receives 2. An entry whose map has no "type" key, or a value like "share": today view type 1 and mode 0. Afterwards view type 0 and mode 0, so the cell is drawn the same way. A "like" entry keeps mode 1 and happens to keep view type 1.

Edge cases: the view type count is a constant 3, so it never changes while the adapter is attached, which the list requires. Every value modeForType can return lies in 0..2, so getItemViewType stays within the count. getTalkMode uses the same item_arr.get(position) lookup as getItem and getView. An out-of-range position or a null entry fails there just as it would in getView today. I add no extra guard, so the behaviour matches the rest of the adapter. The stale s_code on reused cells is a separate matter and stays as it is. The comment above the old chain about missing types moves into modeForType, where it remains true. The class header still describes the mapping correctly.

Callers are unaffected. The screen that builds the adapter only constructs it and sets the listener, and TalkCell only reads getOnCompleteListener. Neither the constructor nor the OnItemSelectListener interface changes, so the anonymous listener still compiles. A test should fill an item list with maps whose "type" values are "item", "like", "comment", "share" and absent. It should then check that getTalkMode returns 0, 1, 2, 0, 0, that getItemViewType returns the same values, and that getViewTypeCount is 3 and above every returned view type.

@@ -26,6 +26,13 @@
 	LayoutInflater mInflater;
 	ArrayList<HashMap<String, Object>> item_arr;
 	public String usr_code;
+	/** Mode passed to TalkCell for "item" entries and for entries with a missing or unknown type. */
+	public static final int MODE_ITEM = 0;
+	/** Mode passed to TalkCell for "like" entries. */
+	public static final int MODE_LIKE = 1;
+	/** Mode passed to TalkCell for "comment" entries. */
+	public static final int MODE_COMMENT = 2;
+	private static final int MODE_COUNT = 3;
 	/**
 	 * This stays null until setOnCompleteListener is called, so code reading it through
 	 * getOnCompleteListener must handle null.
@@ -59,6 +66,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the mode the entry at this position is drawn with: MODE_LIKE for "like",
+	 * MODE_COMMENT for "comment", and MODE_ITEM for "item" or any missing or unknown type.
+	 */
+	public int getTalkMode(int position) {
+		return modeForType(item_arr.get(position).get("type"));
+	}
+
+	private static int modeForType(Object type) {
+		// A missing or unknown type gives MODE_ITEM, the same mode as "item".
+		if ("like".equals(type)) {
+			return MODE_LIKE;
+		} else if ("comment".equals(type)) {
+			return MODE_COMMENT;
+		}
+		return MODE_ITEM;
+	}
 	
 	
 	public interface OnItemSelectListener {
@@ -69,12 +94,13 @@
 
 
 	public int getViewTypeCount() {
-		return 1;
+		return MODE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// Recycled cells come from entries of the same mode.
+		return getTalkMode(position);
 	}
 	
 	
@@ -108,16 +134,7 @@
 			}
 		}
 		
-		// A missing or unknown type leaves 0, the same mode as "item".
-		int type = 0;
-		
-		if ("item".equals(dict.get("type"))) {
-			type = 0;
-		} else if ("like".equals(dict.get("type"))) {
-			type = 1;
-		} else if ("comment".equals(dict.get("type"))) {
-			type = 2;
-		}
+		int type = modeForType(dict.get("type"));
 		
 		holder.setCellWithDictionary(dict, type,pos);
 
